When the address list is refreshed, two different addresses that happen to share a hash code are treated as the same entry, so the row can keep showing the old address. A refresh should always end with rows matching the new list, because customers pick and delete addresses from them.

The diff callback decides both identity and content by comparing hashCode values. Equal hashes do not prove equal addresses, they only allow for it. When an old and a new address collide, areItemsTheSame pairs them and areContentsTheSame then confirms that nothing changed, so no update is produced for that position. The row keeps the address it was bound with, and a tap or a deletion on it probably acts on that stale address too.

The strings "Aa" and "BB" make this concrete, since both hash to 2112. Assuming Address derives its hash from its fields, two addresses that differ only in one field, "Aa" in the old list and "BB" in the new one, give the same hash. Today the old list holding the first and the new list holding the second produce no update at all. With equality the two do not match, and the result is one removal and one insertion. Swapping such a pair within a list is also missed today, and equality picks it up.

I compare the addresses themselves with == in both methods. Using equality only for the content check would repair the stale row as well, but it would still call two unrelated addresses one item and present the replacement as a change to it. Matching on a stable identifier would let an edited address appear as a change in place, but that is a different behaviour from today's, where an edited address with a new hash already comes out as a removal plus an insertion. I keep that outcome, and the comment above the methods has to describe the new rule.

This relies on Address having an equals consistent with its hashCode, which is probably so but still has to be checked; if only hashCode were overridden, a reload would replace every row. A test should pin down a colliding pair being replaced, the same pair being swapped, and an equal list giving no updates.

@@ -53,19 +53,14 @@
 
                 override fun getNewListSize(): Int = itemList.size
 
-                // Identity and content both compare hashCode, so a matched pair is never reported
-                // as changed, and two addresses sharing a hash count as one item.
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val old = items!![oldItemPosition]
-                    val new = itemList[newItemPosition]
-                    return old.hashCode() == new.hashCode()
-                }
+                // Identity and content both compare with equals, since different addresses may share
+                // a hash. A matched pair is never reported as changed: an address that differs in
+                // any way comes out as a removal plus an insertion.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    items!![oldItemPosition] == itemList[newItemPosition]
 
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val old = items!![oldItemPosition]
-                    val new = itemList[newItemPosition]
-                    return old.hashCode() == new.hashCode()
-                }
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    items!![oldItemPosition] == itemList[newItemPosition]
             })
             // The new list must be in place before dispatching, since positions rebound after the
             // notifications read from items.
